Sharing stays disabled for the rest of the process whenever the seller's WeChat, QQ or Weibo keys arrive after the first share call. The share config decides once, from whatever SellerConfig holds at that moment, which services are enabled, and it never looks again. In practice any screen that opens a share sheet or poster before the seller config is loaded locks those services off. Whenever a service's keys change, its enabled state should follow them. Flags a caller set directly must survive as long as that service's keys stay the same.

Today getShareController builds a ShareConfig the first time it is called. At that moment it keeps the object in the static shareController field, then sets the WeChat, QQ and Weibo flags on it from isWechatConfigured, isQqConfigured and isWeiboConfigured. Every later call returns the same object untouched. The field's own comment says this plainly: the flags reflect SellerConfig at creation time, later changes are not seen, and SellerConfig must be filled before the first share call. Nothing in this class enforces that ordering. It is only a hope about how the rest of the app behaves.

The ordering can easily go wrong. The poster dialog takes the ShareConfig straight from getShareController, and the circle settings screen asks for the default platforms. Either one can run before the seller data has been loaded. If SellerConfig.appId or weichatSecret is still null at that point, isWechatConfigured returns false and the WeChat flag is fixed at false for the life of the process. Every getPlatformsByCode, getPlatformsByText, getPlatformsByPair, getAllPlatforms and getDefaultPlatforms call after that hands a disabled WeChat to SharePlatformProvider. The same happens in reverse: if real keys are later swapped back for the placeholder constants, the stale flag stays true.

Take an example. At the first call SellerConfig.appId and weichatSecret are both null. Later they become "app-1" and "s-1". Under the present lines, getPlatformsByCode(1) still passes a config with WeChat disabled, because isWechatConfigured never runs again. Under the new lines, the next getShareController call finds that the stored WeChat keys (null, null) differ from ("app-1", "s-1"). It re-runs isWechatConfigured, which returns true because both values are non-empty and neither equals WECHAT_APP_ID or WECHAT_APP_SECRET, and it sets the flag on the same object before the provider is called.

The obvious fix the code suggests is to drop the null check and rebuild, or at least re-apply all three flags, on every call. That breaks two things. First, the poster dialog keeps the ShareConfig reference it was given, so the instance must stay the same; a new object would leave that holder with the stale one. Second, the test code calls getShareController().setWechatEnabled(true) and later setWechatEnabled(false) to force WeChat on or off. Re-applying flags on every call would silently undo those overrides the next time any share method runs, because each public method starts with getShareController. Those callers rightly rely on the override sticking, so the refresh must not happen without cause.

So I tie the refresh to the inputs. For each service I remember the SellerConfig values its flag was last computed from: appId and weichatSecret for WeChat, qqAppKey and qzAppId for QQ, and xlAppKey for Weibo. On each getShareController call after the first, I compare the current values with the remembered ones. I recompute a service's flag only when one of its own keys differs. A flag set by hand therefore survives for as long as that service's keys stay put. It is replaced only when the configuration it should reflect has actually moved, which is exactly the case the task is about.

Tracking each service separately, rather than using one fingerprint for all five values, matters for the same reason. If only the QQ keys arrive later, a WeChat override set by a caller should not be lost as a side effect. With per-service tracking, a change to qqAppKey re-runs only isQqConfigured and leaves the WeChat and Weibo flags alone.

For the comparison I use TextUtils.equals, which is null-safe on both sides. That matters because the very case I am fixing starts with null keys. TextUtils is already imported and used for isEmpty here, so no new dependency is needed. The SellerConfig fields are probably plain Strings, given that the class already passes them to TextUtils.isEmpty and to String.equals against the constants. Reference equality would be wrong, since a reloaded config can hold an equal value in a new String.

Creation and refresh share the same code. Three small apply helpers each store the service's current keys and then set its flag from the existing isXConfigured check. getShareController calls all three when it creates the object, and otherwise calls only the helpers whose keys changed. This keeps the rules for what counts as configured in one place: the three existing predicates, which stay unchanged. The helpers store the keys before reading the predicate. The predicate reads SellerConfig again, so in single-threaded use both see the same values.

The first-call behaviour does not change. A fresh ShareConfig gets exactly the three flags it gets today, from the same predicates, and the instance is still created once and returned from then on. If SellerConfig never changes, every later call finds all keys equal and does nothing beyond five string comparisons. Every public method already calls getShareController before it reads the static field, so each one picks up changed keys with no change to its body.

Some edge cases. Keys that go from a real value to empty or to a placeholder now turn the flag off on the next call, which is the correct reflection of the config. Keys that change from null to the empty string count as a change, so the flag is recomputed, but the result is still false, so nothing visible differs. A caller who set a flag by hand and then changes that same service's keys loses the override. That follows from the rule that new keys mean a new decision, and I will state it in the field comment. The class has no synchronisation today, and this change adds none; it keeps the same threading assumptions as the lazy creation.

Several comments become false and need mending. The field comment says later changes are not seen and that SellerConfig must be filled first; it should now say the instance lives for the process and the flags follow key changes. The header says every public method calls getShareController only because the field is null until then; it should add that this call is also where changed keys are picked up. The comment above the switch in getPlatformsByCode describes the call as existing only to fill the null field, and it needs the same addition.

Nothing outside this class has to change. getShareController keeps its name, its signature and its guarantee of always returning the same object, so the poster dialog and the tests still compile and still get what they get today. The provider calls, the code switch, the QR poster filtering and the empty array for unknown codes are all untouched.

A test should pin down four things. First, with null WeChat keys at the first call, WeChat is disabled; after setting non-placeholder values, the same getShareController instance reports WeChat enabled. Second, setWechatEnabled(true) followed by another getShareController call with unchanged keys leaves WeChat enabled. Third, changing only the QQ keys re-evaluates QQ and leaves a manual WeChat override in place. Fourth, replacing a real Weibo key with the placeholder constant turns Weibo off on the next call. Because the state is static, each test also has to restore SellerConfig and the flags it touched, as the existing tests already do for WeChat.

@@ -1,9 +1,10 @@
 /*
  * Turns share codes, text or a pair of forward strings into arrays of share platforms, all built
  * by the provider from one lazily created ShareConfig. That config enables each share service only
- * when SellerConfig holds non-empty keys that differ from the constants declared here. Every
- * public method calls getShareController first, because the provider calls read the static field
- * directly and it stays null until that call.
+ * when SellerConfig holds non-empty keys that differ from the constants declared here, and each
+ * service's flag is recomputed once its SellerConfig keys change. Every public method calls
+ * getShareController first, because the provider calls read the static field directly, it stays
+ * null until that call, and that call is where changed keys are picked up.
  */
 package app.elsator.helper;
 
@@ -35,10 +36,22 @@
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 
     /**
-     * Created once, so its enabled flags reflect SellerConfig at that moment and later changes are
-     * not seen; SellerConfig must be filled before the first share call.
+     * Created once and kept for the life of the process, so callers holding it keep a valid
+     * reference. Each service's enabled flag is recomputed whenever the SellerConfig keys behind it
+     * differ from the keys last applied, so keys filled in after the first share call are seen.
      */
     private static ShareConfig shareController;
+
+    /**
+     * The SellerConfig values each service's flag was last computed from. A service whose keys are
+     * unchanged keeps its flag, including one set directly on the ShareConfig; a service whose keys
+     * changed has its flag recomputed, which replaces such a directly set value.
+     */
+    private static String appliedWechatAppId;
+    private static String appliedWechatSecret;
+    private static String appliedQqAppKey;
+    private static String appliedQqAppId;
+    private static String appliedWeiboAppKey;
 
     /**
      * 返回单例
@@ -46,11 +59,48 @@
     public static ShareConfig getShareController() {
         if (shareController == null) {
             shareController = new ShareConfig();
-            shareController.setWechatEnabled(isWechatConfigured());
-            shareController.setQqEnabled(isQqConfigured());
-            shareController.setWeiboEnabled(isWeiboConfigured());
+            applyWechatFlag();
+            applyQqFlag();
+            applyWeiboFlag();
+        } else {
+            refreshChangedFlags();
         }
         return shareController;
+    }
+
+    /**
+     * Recomputes the flag of each service whose SellerConfig keys differ from the ones last
+     * applied. Services with unchanged keys are left alone.
+     */
+    private static void refreshChangedFlags() {
+        if (!TextUtils.equals(appliedWechatAppId, SellerConfig.appId)
+                || !TextUtils.equals(appliedWechatSecret, SellerConfig.weichatSecret)) {
+            applyWechatFlag();
+        }
+        if (!TextUtils.equals(appliedQqAppKey, SellerConfig.qqAppKey)
+                || !TextUtils.equals(appliedQqAppId, SellerConfig.qzAppId)) {
+            applyQqFlag();
+        }
+        if (!TextUtils.equals(appliedWeiboAppKey, SellerConfig.xlAppKey)) {
+            applyWeiboFlag();
+        }
+    }
+
+    private static void applyWechatFlag() {
+        appliedWechatAppId = SellerConfig.appId;
+        appliedWechatSecret = SellerConfig.weichatSecret;
+        shareController.setWechatEnabled(isWechatConfigured());
+    }
+
+    private static void applyQqFlag() {
+        appliedQqAppKey = SellerConfig.qqAppKey;
+        appliedQqAppId = SellerConfig.qzAppId;
+        shareController.setQqEnabled(isQqConfigured());
+    }
+
+    private static void applyWeiboFlag() {
+        appliedWeiboAppKey = SellerConfig.xlAppKey;
+        shareController.setWeiboEnabled(isWeiboConfigured());
     }
 
     private static boolean isWechatConfigured() {
@@ -78,7 +128,7 @@
     public static Platform[] getPlatformsByCode(int code, String content) {
         Platform[] platform;
         // Called for its side effect: the switch reads the static field, which is null until this
-        // runs.
+        // runs, and this is also where flags are recomputed for changed SellerConfig keys.
         SharePlatforms.getShareController();
         switch (code) {
             case 0:
